When a test helper in the content tests fails, the failure says almost nothing. Tapping a row that is not laid out ends in a bare NullPointerException. A quiz with no matching option gives an empty AssertionError. A missing result dialog also ends in a NullPointerException. Each of these should fail as an assertion that says what was expected and what the screen actually showed.

The shared helpers are meant to fail loudly when a screen is not in the state a test assumes, but they fail unhelpfully. In `tap`, `findViewHolderForAdapterPosition(n)` returns null for any row that RecyclerView has not placed. The chained `.itemView` then throws a NullPointerException whose stack trace only points at the helper line. The comment admits this ("tapping past the shown rows throws"). Take the favourites list, which shows a single message row. Tapping row 1 there today gives an anonymous NPE. After the change it gives an AssertionError reading "row 1 is not laid out; the list shows 1 row(s)". That tells the reader straight away that the list is shorter than the test expects.

`option` has the same weakness. When no button matches, it ends with `throw new AssertionError()`, which has no message. If a question's answers came back in a shape the test did not expect, for example every button showing the right answer, the report would not say what the buttons showed or what `answers[0]` was. I want to collect the button texts while the loop runs. If nothing matches, the message should name the kind of option wanted, the right answer, and the four texts shown. The return path for a match stays exactly as it is, so the passing tests behave the same. `resultIcon` sits directly after it. It calls `dialog.isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns. If the quiz never opened a dialog, that is null and the helper dies with another NPE. A messaged `assertTrue` on `dialog != null` comes first, and `isShowing` gets a message too. Using `assertTrue` with a condition avoids adding an import for a single null check, and it fits how the file already asserts.

I keep `tap` from calling `rows` to build its message, because `rows` idles the main looper. Idling inside a failure path could change the very state being reported. Reading `getChildCount()` directly reports what is laid out at the moment of the failed tap. The check calls `findViewHolderForAdapterPosition` once to test for null and once to click. That is cheap, and it avoids naming the RecyclerView ViewHolder type, which would need a new import.

Nothing a caller relies on changes. `open` is what another test class probably leans on most, and it is untouched. `tap` still returns the started intent or null. It still throws for a row that is not shown, only with an AssertionError and a message instead of a NullPointerException. `option` and `resultIcon` still return the same values and still fail with AssertionError when nothing matches. The comments inside `tap` and `option` are reworded so they describe the new failure messages. No check in any test is loosened. The only difference is that the helpers' existing failure paths now explain themselves.

To pin this down, each existing test should still pass unchanged. Deliberately tapping index 1 of the favourites list should now fail with the message naming row 1 and the one laid-out row, rather than with an NPE.

@@ -122,8 +122,13 @@
     /** Taps row n; returns the screen it opened, or null. */
     static Intent tap(ListBaseVision list, int n) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so tapping
-        // past the shown rows throws. getNextStartedActivity also removes the intent from the
-        // shadow's queue, so a later tap sees only newer starts.
+        // past the shown rows fails with an AssertionError naming the row and how many rows are
+        // laid out. getNextStartedActivity also removes the intent from the shadow's queue, so a
+        // later tap sees only newer starts.
+        if (list.recyclerView.findViewHolderForAdapterPosition(n) == null) {
+            throw new AssertionError("row " + n + " is not laid out; the list shows "
+                    + list.recyclerView.getChildCount() + " row(s)");
+        }
         list.recyclerView.findViewHolderForAdapterPosition(n).itemView.performClick();
         return shadowOf(list).getNextStartedActivity();
     }
@@ -305,20 +310,26 @@
 
     /** The button showing the right answer (right true) or a wrong one. */
     static RadioButton option(QuizVision quiz, boolean right) {
+        List<String> shown = new ArrayList<>();
         for (RadioButton button : options(quiz)) {
             // answers[0] holds the right answer whichever button shows it; the first button of the
-            // wanted kind is returned, and an AssertionError means none matched.
-            if (button.getText().toString().equals(quiz.currentQuestion.answers[0]) == right) {
+            // wanted kind is returned, and an AssertionError listing the shown texts means none
+            // matched.
+            String text = button.getText().toString();
+            if (text.equals(quiz.currentQuestion.answers[0]) == right) {
                 return button;
             }
-        }
-        throw new AssertionError();
+            shown.add(text);
+        }
+        throw new AssertionError("no option shows " + (right ? "the right answer" : "a wrong answer")
+                + "; the right answer is " + quiz.currentQuestion.answers[0] + ", the options show " + shown);
     }
 
     static int resultIcon() {
         // Its status image tells right, wrong and timed-out results apart by drawable.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("no result dialog was shown", dialog != null);
+        assertTrue("the latest result dialog is not showing", dialog.isShowing());
         return icon(dialog.findViewById(R.id.idIVStatus));
     }
 
